When an edge is tested for overlap with its two neighbouring corners, only the test against the corner it leaves works. The first test replaces the edge in the scratch path with its overlap, so when there is no overlap the second test runs on an empty path and always says no. As a result, edges that run into the following corner are never drawn as separate pieces. The method building the outline also repeats the same corner-selection chains and shadow bookkeeping inline. The overlap test should work for both corners, and the build steps should be easier to follow.

buildShape runs two loops over the four corners. The first picks a size and a treatment for each corner, fills cornerPaths[i], and sets up the corner and edge matrices. The second appends each corner to the outline, then appends a straight edge towards the next corner's start. Any edge that overlaps corner i or corner edgeIndex = (i + 1) % 4 is diverted into edgePath. That overlap decision is where the defect is.

The edge is drawn once into scratchPath, and then the condition is hasIntersection(scratchPath, i) || hasIntersection(scratchPath, edgeIndex). Its own comment says hasIntersection intersects the path it is given in place and replaces the argument with the overlap. When the first call returns true, short-circuiting skips the second call and nothing is lost. When the first call returns false, scratchPath now holds the edge's overlap with corner i. That overlap has bounds that are empty or have no positive width and height. The second call then intersects that leftover with the next corner rather than the edge itself.

Take an edge whose segment crosses the next corner's drawn shape but does not touch corner i. After the first call, scratchPath holds an empty intersection, and its computed bounds are an empty rectangle. isEmpty() is true and the width is 0, which is not greater than 1, so the call returns false. The second call intersects that empty path with the next corner, gets an empty path again and also returns false. The edge is appended to path as though nothing overlapped, although the comment above the condition promises the next corner is checked too. With my change, the edge is redrawn before the second test. The intersection with the next corner then has bounds with positive width and height, the condition is true, and the edge goes into edgePath with a moveTo at its mapped start.

For an edge that overlaps corner i, nothing changes. The first test is true under both versions and the second is never evaluated. For an edge that overlaps neither corner, both versions return false twice and the edge continues the main contour. The only observable difference is the case above, and it is the case the code's own comment describes.

I could fix this by making hasIntersection work on a copy and leave its argument alone. But hasIntersection is public, and its doc comment states the replace-in-place behaviour. Other code probably does not call it today, but changing a documented side effect of a public method is the wrong lever. Instead I keep hasIntersection as it is and add a small private helper, edgeOverlapsCorner(edgeIndex, cornerIndex). It resets scratchPath, applies tempEdge with edgeMatrices[edgeIndex], and then calls hasIntersection. Each test in the condition goes through it, so each test starts from a fresh copy of the edge. I also extend hasIntersection's doc comment: a path tested against several corners has to be redrawn before each test, so the trap is written down where it is set.

A consequence of routing both tests through the helper: the explicit reset and applyToPath that preceded the condition are no longer needed, along with the comment claiming scratchPath holds only the edge. When the condition is true, scratchPath holds the overlap with whichever corner matched. The DIFFERENCE operation against rectPath still runs on it exactly as before. Its result is not read afterwards, and I leave that line alone because nothing in this task depends on it.

The rest of the work is the restructuring that makes these steps readable. The corner-size and corner-treatment lookups are written as nested ternary chains on index 1, 2, 3 and otherwise. So is the bounds-corner point. I move each into a static helper with a switch: getCornerSize, getCornerTreatment and setCornerPoint. I check each against the original chains. Index 1 gives bottom-right and (right, bottom). Index 2 gives bottom-left and (left, bottom). Index 3 gives top-left and (left, top). Everything else gives top-right and (right, top). The convexity-factor branch still constructs a FixedEdgeTreatment from convexityFactors[i]. The ternary choosing between that and getCornerSize assigns to the same EdgeTreatment variable as before, so the types line up. The field comment on cornerPaths says the order is chosen in buildShape; it now points at the lookup helpers instead.

The shadow bookkeeping is written out twice, once for corners and once for edges. Each copy clears a shadowFlags slot, adds the connecting shadow at endShadowAngle, and stores a ShapePath built from a copied Matrix and a copied operation list. A private static recordShadow takes the drawable, the target array, the flag slot, the array slot, the CornerPath and the matrix. It performs the same three steps in the same order. Corners pass i for both slots and cornerShadows. Edges pass i + 4 and i with edgeShadows. The raw ArrayList copy and the Matrix copy stay, because tempEdge, the corner paths and the matrices are all reused on later iterations and later calls. The comment explaining the flag slot layout moves up next to the corner call.

The block computing centerDistance is marked in its own comment as not used further. It only overwrites tempPoints, and the next reads of tempPoints come after fresh writes. Dropping it changes no output and removes a distraction from the edge step.

A few things stay deliberately untouched. The nextCorner.getClass() call stays. So does the getClass() on the selected edge field, which still acts as the null check it was. I am not turning edge treatments into real shapes here. The edge is still a straight segment of interiorEdgeLength, shortened by 0.001 and floored at 0. moveTo for the first corner and lineTo for the rest stay in the loop. The closing of both paths and the union when edgePath is not empty stay as they are. Public fields, buildShape's signature, getInstance and hasIntersection keep their names and meaning.

There is one edge case in the new diversion. When an edge now goes to edgePath because of the next corner, the main contour still reaches that corner through the lineTo that appends the corner's mapped start. So the outline stays closed, the same way it already does for edges diverted because of corner i. Shadow recording does not depend on where the edge is drawn: recordShadow runs for every edge whenever a listener is present, exactly as the inline block did.

A test should build a shape whose corner treatment draws into the segment that follows the previous corner, but away from its own start. It should then check that the edge lands in the unioned edge part: the path's bounds should include that subpath, and the main contour should not carry the segment. The test should also pin down that a plain rectangle with zero-size corners produces the same outline and the same eight shadow entries as before. It should confirm that convexityFactors still override the appearance's corner sizes per index. Finally, it should check that shadowFlags slots 0 to 7 are all cleared when a listener is supplied.

@@ -23,8 +23,8 @@
 /** Builds the outline path of a shape from its four corners and four edges. */
 public final class ShapePathBuilder {
     /**
-     * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, as chosen in
-     * buildShape.
+     * Indexed by corner: 0 top-right, 1 bottom-right, 2 bottom-left, 3 top-left, as chosen by
+     * getCornerTreatment and getCornerSize.
      */
     public final CornerPath[] cornerPaths = new CornerPath[4];
     public final Matrix[] cornerMatrices = new Matrix[4];
@@ -83,13 +83,10 @@
             // becomes a fixed size for corner i, so the array needs at least four entries.
             EdgeTreatment edgeTreatment =
                     convexityFactors == null
-                            ? i == 1 ? shapeAppearance.bottomRightCornerSize : i == 2 ? shapeAppearance.bottomLeftCornerSize : i == 3 ? shapeAppearance.topLeftCornerSize : shapeAppearance.topRightCornerSize
+                            ? getCornerSize(shapeAppearance, i)
                             : new FixedEdgeTreatment(convexityFactors[i]);
 
-            CornerTreatment cornerTreatment =
-                    i == 1
-                            ? shapeAppearance.bottomRightCorner
-                            : i == 2 ? shapeAppearance.bottomLeftCorner : i == 3 ? shapeAppearance.topLeftCorner : shapeAppearance.topRightCorner;
+            CornerTreatment cornerTreatment = getCornerTreatment(shapeAppearance, i);
             // Fills cornerPaths[i] in the corner's local frame, sized from the bounds by the
             // chosen edge treatment.
             cornerTreatment.getCornerPath(cornerPaths[i], interpolation, edgeTreatment.getSize(bounds));
@@ -100,7 +97,7 @@
             float edgeAngle = 90 * edgeIndex;
 
             cornerMatrices[i].reset();
-            tempPoint.set(i == 1 ? bounds.right : i == 2 ? bounds.left : i == 3 ? bounds.left : bounds.right, i == 1 ? bounds.bottom : i == 2 ? bounds.bottom : bounds.top);
+            setCornerPoint(bounds, i, tempPoint);
             cornerMatrices[i].setTranslate(tempPoint.x, tempPoint.y);
             // Rotating after setting the translation means local points are rotated first and then
             // moved to the bounds corner.
@@ -135,21 +132,10 @@
             }
             cornerPaths[i].applyToPath(cornerMatrices[i], path /* path */);
 
-            // Record the corner's shadow operations for the listener
+            // Record the corner's shadow operations for the listener. Slots 0 to 3 of shadowFlags
+            // belong to corners and 4 to 7 to edges, as set at i + 4 below.
             if (pathListener != null) {
-                Matrix matrix = cornerMatrices[i];
-                ShapeDrawable shapeDrawable = pathListener.drawable;
-                // Slots 0 to 3 of shadowFlags belong to corners and 4 to 7 to edges, as set at i +
-                // 4 below.
-                shapeDrawable.shadowFlags.set(i, false);
-                ShapePathBuilderPart[] shapePathArray = shapeDrawable.cornerShadows;
-                corner.addConnectingShadow(corner.endShadowAngle);
-                // The matrix and the operation list are copied because both are reused by later
-                // iterations and later calls.
-                Matrix matrixCopy = new Matrix(matrix);
-                ArrayList shadowOperations = new ArrayList(corner.shadowOperations);
-                ShapePath shadowCornerPath = new ShapePath(shadowOperations, matrixCopy);
-                shapePathArray[i] = shadowCornerPath;
+                recordShadow(pathListener.drawable, pathListener.drawable.cornerShadows, i, i, corner, cornerMatrices[i]);
             }
 
             // The next-corner index wraps from 3 to 0, so the last edge runs back to the first
@@ -173,12 +159,6 @@
                 // Shortened by 0.001 and floored at 0, so corners that meet or overlap yield a
                 // zero-length edge rather than a negative one.
                 interiorEdgeLength = Math.max(interiorEdgeLength - 0.001f, 0.0f);
-
-                // Distance of the corner's end from the center of the bounds (not used further)
-                tempPoints[0] = currentCorner.endX;
-                tempPoints[1] = currentCorner.endY;
-                cornerMatrices[i].mapPoints(tempPoints);
-                float centerDistance = Math.abs(i == 1 || i == 3 ? bounds.centerX() - tempPoints[0] : bounds.centerY() - tempPoints[1]);
 
                 // The reusable edge is reset and then drawn as a straight segment of
                 // interiorEdgeLength along its local x axis; the edge matrix rotates it and
@@ -189,15 +169,11 @@
                         : i == 2 ? shapeAppearance.leftEdge : i == 3 ? shapeAppearance.topEdge : shapeAppearance.rightEdge).getClass();
                 tempEdge.lineTo(interiorEdgeLength, 0F /* offset */);
 
-                scratchPath.reset();
-                // scratchPath holds only this edge, so the overlap test below sees nothing but the
-                // edge.
-                tempEdge.applyToPath(edgeMatrices[i], scratchPath);
-
                 // An edge that overlaps corner i or the next corner goes into edgePath as its own
                 // subpath, starting with moveTo at its start; any other edge continues the main
-                // contour.
-                if (useEdgeClip && (hasIntersection(scratchPath, i) || hasIntersection(scratchPath, edgeIndex))) {
+                // contour. Each test redraws the edge into scratchPath first, because
+                // hasIntersection replaces its argument with the overlap.
+                if (useEdgeClip && (edgeOverlapsCorner(i, i) || edgeOverlapsCorner(i, edgeIndex))) {
                     scratchPath.op(scratchPath, rectPath, Path.Op.DIFFERENCE);
                     tempPoints[0] = 0.0f;
                     tempPoints[1] = tempEdge.startY;
@@ -208,15 +184,7 @@
                     tempEdge.applyToPath(edgeMatrices[i], path /* path */);
                 }
                 if (pathListener != null) {
-                    Matrix matrix = edgeMatrices[i];
-                    ShapeDrawable shapeDrawable = pathListener.drawable;
-                    shapeDrawable.shadowFlags.set(i + 4, false);
-                    ShapePathBuilderPart[] shapePathArray = shapeDrawable.edgeShadows;
-                    tempEdge.addConnectingShadow(tempEdge.endShadowAngle);
-                    Matrix matrixCopy = new Matrix(matrix);
-                    ArrayList shadowOperations = new ArrayList(tempEdge.shadowOperations);
-                    ShapePath shadowEdgePath = new ShapePath(shadowOperations, matrixCopy);
-                    shapePathArray[i] = shadowEdgePath;
+                    recordShadow(pathListener.drawable, pathListener.drawable.edgeShadows, i + 4, i, tempEdge, edgeMatrices[i]);
                 }
             }
         }
@@ -228,10 +196,89 @@
         }
     }
 
+    /** Returns the size treatment of corner index, in the order used by cornerPaths. */
+    @NonNull
+    private static EdgeTreatment getCornerSize(@NonNull ShapeAppearance shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCornerSize;
+            case 2:
+                return shapeAppearance.bottomLeftCornerSize;
+            case 3:
+                return shapeAppearance.topLeftCornerSize;
+            default:
+                return shapeAppearance.topRightCornerSize;
+        }
+    }
+
+    /** Returns the corner treatment of corner index, in the order used by cornerPaths. */
+    @NonNull
+    private static CornerTreatment getCornerTreatment(@NonNull ShapeAppearance shapeAppearance, int index) {
+        switch (index) {
+            case 1:
+                return shapeAppearance.bottomRightCorner;
+            case 2:
+                return shapeAppearance.bottomLeftCorner;
+            case 3:
+                return shapeAppearance.topLeftCorner;
+            default:
+                return shapeAppearance.topRightCorner;
+        }
+    }
+
+    /** Stores in point the corner of bounds that corner index is anchored to. */
+    private static void setCornerPoint(@NonNull RectF bounds, int index, @NonNull PointF point) {
+        switch (index) {
+            case 1:
+                point.set(bounds.right, bounds.bottom);
+                break;
+            case 2:
+                point.set(bounds.left, bounds.bottom);
+                break;
+            case 3:
+                point.set(bounds.left, bounds.top);
+                break;
+            default:
+                point.set(bounds.right, bounds.top);
+                break;
+        }
+    }
+
+    /**
+     * Clears shadow flag flagIndex and stores the shadow operations of source, placed by matrix,
+     * at slot of shadows. The matrix and the operation list are copied because both are reused by
+     * later iterations and later calls.
+     */
+    private static void recordShadow(
+            @NonNull ShapeDrawable shapeDrawable,
+            @NonNull ShapePathBuilderPart[] shadows,
+            int flagIndex,
+            int slot,
+            @NonNull CornerPath source,
+            @NonNull Matrix matrix) {
+        shapeDrawable.shadowFlags.set(flagIndex, false);
+        source.addConnectingShadow(source.endShadowAngle);
+        Matrix matrixCopy = new Matrix(matrix);
+        ArrayList shadowOperations = new ArrayList(source.shadowOperations);
+        shadows[slot] = new ShapePath(shadowOperations, matrixCopy);
+    }
+
+    /**
+     * Redraws tempEdge into scratchPath with the edge matrix of edgeIndex and reports whether it
+     * overlaps corner cornerIndex. Afterwards scratchPath holds the overlap, as left by
+     * hasIntersection.
+     */
+    private boolean edgeOverlapsCorner(int edgeIndex, int cornerIndex) {
+        scratchPath.reset();
+        tempEdge.applyToPath(edgeMatrices[edgeIndex], scratchPath);
+        return hasIntersection(scratchPath, cornerIndex);
+    }
+
     /**
      * Draws corner cornerIndex into intersectPath and intersects the given path with it in place,
      * replacing the argument with the overlap. Returns true when the overlap's bounds have
-     * positive width and height.
+     * positive width and height. Because the argument is replaced, a path tested against several
+     * corners has to be redrawn before each test.
      */
     public final boolean hasIntersection(@NonNull Path edgePath, int cornerIndex) {
         intersectPath.reset();
